On the additional-option screen the picture is the main content, yet it can only be seen at the size the layout gives it. Details of a contrast or pocket are hard to judge that way, and touching the picture does nothing. Let the customer tap the picture to see it enlarged over the whole screen, and return with another tap or the back button, landing on the same option screen. If the device is rotated while the enlarged picture is open, it should still be open afterwards. A screen opened without an option name should behave as it does now.

The screen exists to explain one option. `getData` reads the name stored under `TAG`, puts it in `tvLoginHeader` and asks `CustomizationModel.getAODrawableByType` for the matching picture, which goes into `ivAdditionalOptionsImage`. That is the last thing that happens to the image. `initListener` wires only `closeListener` and `gotItListener`, so a customer who wants a closer look at a seam or a colour edge has nothing to tap except the ways out.

What is missing is a larger view of a picture the screen already knows how to find. The type name is in the arguments and the lookup is a single call, so everything the enlarged view needs is already in this fragment. Nothing has to be passed in by the caller. `CustomizationFragment` opens this screen through `getInstance` with a name and uses `TAG` as well, so I keep both exactly as they are and let the feature work for that caller without any change on its side.

I considered scaling the existing `ImageView` in place. Changing `scaleX` and `scaleY` would draw it over its neighbours or have it cut off by a parent, depending on the layout, and pinch handling on a view that is itself being scaled gets jumpy because its touch coordinates shift with the scale. Working through the image matrix avoids that, but it depends on which scale type the layout sets. A second fragment would need its own container and its own back stack entry, which is more machinery than one picture deserves.

A plain `Dialog` with the platform's full-screen black theme fits better. It covers the whole window, it closes on the back button by default, and closing it leaves the fragment's back stack alone, so the customer lands on the option screen rather than behind it. Its content is a single `ImageView` with `FIT_CENTER`, which shows the whole picture as large as the window allows without cropping. A tap anywhere on it dismisses the dialog. I give that view the option name as its content description, since the header that names the option is hidden while the dialog is up.

The option name is now wanted in three places: filling the screen, wiring the tap and reopening after recreation. I put the argument lookup in a small private property, `optionType`, which is null when there are no arguments or no string under `TAG`. That also flattens the nested `let` in `getData` without altering when it does anything. The picture lookup moves into `loadOptionImage`, so the small and the large view are filled by the same call and cannot drift apart when the lookup changes.

Rotation needs some care, because a dialog created by hand is not restored by the framework. I save whether it is showing in `onSaveInstanceState` and reopen it at the end of `onViewCreated` when that flag is true. The dialog also has to be dismissed in `onDestroyView`; otherwise it would outlive the view, and on rotation the activity would leak a window. Saving state happens before the view is destroyed, so the flag still reads true at the moment it is stored.

Two quick taps on the small picture could both arrive before the dialog takes over input, so `showEnlargedImage` returns early if one is already showing. I rely on `isShowing` instead of clearing the field from a dismiss listener. A dismissed dialog then simply counts as not showing, and there is no second piece of state to keep in step. The field is only set to null when the view goes away.

Take a screen opened with the name "Pocket". At present the header reads "Pocket", the pocket picture is loaded, and a tap on the picture has no listener to reach. With the new code the header and the small picture come out the same, and a tap opens a dialog filled with the result of the same lookup for "Pocket". If the device rotates at that point, the saved flag is true, so the recreated fragment shows the dialog again. If the customer closed it first, the flag is false and only the option screen returns.

Now take a fragment created with no arguments. At present `getData` skips its body, and the header and image keep what the layout set. With the new code `optionType` is null, so `getData` still skips, `imageListener` attaches nothing, and the image does not become clickable. A saved flag could not be true there either, because the dialog cannot have been opened, and the reopening step checks the name anyway.

A test should pin down that tapping the image shows the dialog, that a tap inside it or the back button closes it while the fragment stays in place, and that recreating the activity keeps it open only if it was open. It should also check that the image is not clickable without a name, and that both buttons still pop the back stack. How `loadDrawable` fills a view is defined elsewhere; it probably works on any `ImageView`, attached or not, but that is worth confirming on a device with the largest picture.

@@ -3,10 +3,12 @@
  * through its arguments. getInstance packs the type name into a Bundle under TAG. onViewCreated
  * then binds the views, reads that name back to fill the header and to pick the image through
  * CustomizationModel, and wires the close and Got It buttons, both of which pop the activity's
- * back stack.
+ * back stack. Tapping the image opens it enlarged in a full-screen dialog, which is closed by
+ * another tap or the back button and is reopened when the fragment is recreated.
  */
 package com.telnovan.android.ui.features.contrast_pocket
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +26,11 @@
     private lateinit var tvBtnGotIt: TextView
     private lateinit var ivAdditionalOptionsImage: ImageView
 
+    private var enlargedImageDialog: Dialog? = null
+
+    private val optionType: String?
+        get() = arguments?.getString(TAG)
+
     private fun findViews(view: View) {
         tvLoginHeader = view.findViewById(R.id.tvLoginHeader)
         ivBtnClose = view.findViewById(R.id.ivBtnClose)
@@ -36,22 +43,20 @@
      * keep whatever the layout set.
      */
     private fun getData() {
-        arguments?.let {
-            it.getString(TAG)?.let { contrastOrPocket ->
-                tvLoginHeader.text = contrastOrPocket
+        optionType?.let { contrastOrPocket ->
+            tvLoginHeader.text = contrastOrPocket
+            loadOptionImage(ivAdditionalOptionsImage, contrastOrPocket)
+        }
+    }
 
-                ivAdditionalOptionsImage.loadDrawable(
-                    CustomizationModel.getAODrawableByType(
-                        contrastOrPocket
-                    )
-                )
-            }
-        }
+    private fun loadOptionImage(imageView: ImageView, contrastOrPocket: String) {
+        imageView.loadDrawable(CustomizationModel.getAODrawableByType(contrastOrPocket))
     }
 
     private fun initListener() {
         closeListener()
         gotItListener()
+        imageListener()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,6 +66,22 @@
         findViews(view)
         getData()
         initListener()
+
+        if (savedInstanceState?.getBoolean(KEY_IMAGE_ENLARGED) == true) {
+            optionType?.let { showEnlargedImage(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMAGE_ENLARGED, enlargedImageDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived this view.
+        enlargedImageDialog?.dismiss()
+        enlargedImageDialog = null
+        super.onDestroyView()
     }
 
     private fun closeListener() {
@@ -71,12 +92,35 @@
         tvBtnGotIt.setOnClickListener { requireActivity().supportFragmentManager.popBackStack() }
     }
 
+    private fun imageListener() {
+        optionType?.let { contrastOrPocket ->
+            ivAdditionalOptionsImage.setOnClickListener { showEnlargedImage(contrastOrPocket) }
+        }
+    }
+
+    private fun showEnlargedImage(contrastOrPocket: String) {
+        if (enlargedImageDialog?.isShowing == true) return
+
+        val enlargedImage = ImageView(requireContext())
+        enlargedImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        enlargedImage.contentDescription = contrastOrPocket
+        loadOptionImage(enlargedImage, contrastOrPocket)
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(enlargedImage)
+        enlargedImage.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        enlargedImageDialog = dialog
+    }
+
     companion object {
         /**
          * This is the bundle key shared by getInstance and getData; both read this same value, so
          * they agree on the key whatever text it holds.
          */
         val TAG = this::class.toString()
+
+        private const val KEY_IMAGE_ENLARGED = "image_enlarged"
 
         fun getInstance(typeName: String): AOContrastAndPocketFragment {
             val aOContrastAndPocketFragment = AOContrastAndPocketFragment()
